When a page calls a bridge method through invokeAsync and the native side never replies, the page's callback simply never fires. The page cannot tell a slow call from a lost one, and the window function it registered stays around forever. The synchronous invoke already gives up after a second and answers with a timeout reply, but the asynchronous path has no limit at all. Pages should be able to pass an optional time limit to invokeAsync. When it runs out, the callback should receive the same timeout reply that invoke returns, and anything the method reports afterwards should be ignored. Existing three-argument calls must keep working exactly as they do now.

Today invokeAsync looks up a MethodRef, parses the params and hands an anonymous ResultListener to call. Each listener callback turns its payload into a JSON reply and passes it to callJS. onSuccess and onException ask for the window function to be deleted after the call. onStatusChange keeps it. Nothing on this path ever fires unless the method itself calls back. A method that forgets to report, loses its reply or hangs leaves the page waiting indefinitely, with the window function still registered. The synchronous invoke has the opposite property: it waits at most 1000 ms and then answers with whenTimeout, which gives {"code":-1,"msg":"timeout"}. The asymmetry is the gap.

I want a fourth argument, a time limit in milliseconds, on invokeAsync. The three-argument method has to stay, because pages call it today. It will simply delegate with a limit of 0, meaning no limit. As I understand the WebView bridge, it probably resolves an interface method by name and argument count. Exposing both arities with @JavascriptInterface should therefore let a page call either form. A JS number should probably arrive as a Java long, truncated. I need to check that a non-numeric value ends up as 0, which here would just mean "no limit".

The main question is how to make the timeout and the real reply race safely. The listener callbacks can arrive on any thread the method chooses. The timeout fires on the main looper. So I use an AtomicBoolean, finished, and let whichever side wins compareAndSet(false, true) deliver its final reply. The loser returns quietly. A final reply is onSuccess, onException or the timeout. onStatusChange is not final, so it only checks finished.get() and stays silent once the call is finished. That is what the task means by "anything the method reports afterwards is ignored".

I considered relying on the deletion alone. After the timeout reply runs "delete window.cb", the existence guard in generateJsCode would turn a late success into a no-op anyway. That breaks as soon as a page reuses the same callback name for its next call, which is a natural thing to do. A late reply from the first call would then land in the second call's function. The flag closes that hole.

I also considered reusing SyncResultListener's waitResponse on a worker thread. That would tie up a thread per pending call just to wait. It would also duplicate the listener logic. A delayed post on the main looper is cheap. callJS already posts to the main looper, so the timeout path fits in there naturally. It reuses callJS with deleteAfterCall set to true, so the timed-out callback is cleaned up exactly like a normal final reply.

To keep "existing calls work exactly as they do now" literal, all of this is gated on limited, which is timeoutMillis > 0. Without a limit, no delayed runnable is posted. The listener checks short-circuit on !limited, so a method that reports success twice still produces two callJS runs, as it does today. Only callers that opt in get the stricter single-final-reply rule.

Take callback "cb1", a method that never replies, and a limit of 500. Today nothing is ever evaluated. With the new method, after 500 ms the page runs if(window.cb1){window.cb1.call(window, {"code":-1,"msg":"timeout"});}delete window.cb1. If the method then calls onSuccess("x"), compareAndSet fails and nothing is evaluated. Now take the same call where the method succeeds after 100 ms with "x". onSuccess wins the flag and delivers the whenSuccess envelope with code 0 and data "x", deleting cb1. At 500 ms the runnable finds finished already set and does nothing. With a limit of 0, or via the three-argument form, the behaviour is the one in place today.

Some edge cases. A method that completes synchronously inside call sets finished before the delayed runnable runs, so the timeout is a no-op. If the WebView has been collected when the timeout fires, the weak reference yields null and callJS does nothing, the same as for a real reply. The timeout reply deliberately uses the same whenTimeout body as invoke. Pages can then handle both paths with one check on msg. I note that in the comment inside whenTimeout, which today only explains the shared code -1. I also extend the class header so it no longer implies invokeAsync always waits for the method. The comment about status updates keeping the window function stays true. It gains a note that they stop once the call has finished. The one new import is java.util.concurrent.atomic.AtomicBoolean.

Unknown method names still log and return early, before any timer is posted. Timing out a call that was never started would be misleading, and that case is outside this task.

A test should pin down four things. With a positive limit and a silent method, exactly one timeout reply reaches the callback, with deletion. A success before the limit suppresses the timeout. A success after the limit is dropped, and so are status changes after it. A limit of 0 posts no timer and forwards every listener call exactly as now, including a repeated success. I would drive the listener from a background thread in one test to exercise the compareAndSet race.

@@ -3,8 +3,9 @@
  * name. Each call looks up a fresh MethodRef through ImAdJsSdk, parses the JSON params into the
  * method's declared argument type, and runs it. invoke waits up to a second and returns the JSON
  * reply directly. invokeAsync instead delivers the reply later by running a script that calls a
- * window function named by the page. Replies carry code 0 and data on success, or a code and
- * message on failure or timeout.
+ * window function named by the page, and can be given a time limit after which the page gets the
+ * timeout reply instead. Replies carry code 0 and data on success, or a code and message on
+ * failure or timeout.
  */
 package com.huawei.interactivemedia.commerce.jssdk.impl;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -157,7 +159,8 @@
         JSONObject jSONObject = new JSONObject();
         try {
             // Uses the same code -1 as the exception replies built from the one-argument
-            // constructors, so only msg tells a timeout apart from them.
+            // constructors, so only msg tells a timeout apart from them. invoke returns it, and
+            // invokeAsync sends it when its time limit runs out before the final reply.
             jSONObject.put("code", -1);
             jSONObject.put("msg", "timeout");
         } catch (JSONException e) {
@@ -203,26 +206,57 @@
     @JavascriptInterface
     public void invokeAsync(String methodName, String params, final
     String callback) {
+        invokeAsync(methodName, params, callback, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but if neither a success nor an exception reply has been
+     * delivered within timeoutMillis, the callback receives the timeout reply and is deleted, and
+     * whatever the method reports afterwards is dropped. Zero or less means no time limit.
+     */
+    @JavascriptInterface
+    public void invokeAsync(String methodName, String params, final String callback,
+                            long timeoutMillis) {
         MethodRef targetInstance = this.adJsSdk.getTargetInstance(methodName);
         if (targetInstance == null) {
             CommerceJssdkLog.LOG.w(TAG, "no handler for method:" + methodName);
             return;
         }
+        // Set by whichever comes first of the final reply and the timeout. Only checked when a
+        // time limit is given, so that calls without one behave as before.
+        final boolean limited = timeoutMillis > 0;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        if (limited) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (finished.compareAndSet(false, true)) {
+                    callJS((WebView) webViewWeakReference.get(), callback, whenTimeout(), true);
+                }
+            }, timeoutMillis);
+        }
         // Status updates keep the window function, so that later updates and the final reply can
-        // reach it. Success and exception delete it after the call, and the existence guard then
-        // turns any further delivery to that name into a no-op.
+        // reach it, until the call has finished. Success and exception delete it after the call,
+        // and the existence guard then turns any further delivery to that name into a no-op.
         targetInstance.call(parseArgs(params, targetInstance), new ResultListener() {
             public void onException(JsCallException jsCallException) {
+                if (limited && !finished.compareAndSet(false, true)) {
+                    return;
+                }
                 String typeAds = whenException(jsCallException);
                 callJS((WebView) webViewWeakReference.get(), callback, typeAds, true);
             }
 
             public void onStatusChange(Object obj) {
+                if (limited && finished.get()) {
+                    return;
+                }
                 String typeAds = whenSuccess(obj);
                 callJS((WebView) webViewWeakReference.get(), callback, typeAds, false);
             }
 
             public void onSuccess(Object obj) {
+                if (limited && !finished.compareAndSet(false, true)) {
+                    return;
+                }
                 String typeAds = whenSuccess(obj);
                 callJS((WebView) webViewWeakReference.get(), callback, typeAds, true);
             }
